The settings menu of the P03B device is fixed: calibration, device unit, the health entries and the reminder and display entries appear on every unit. A unit that lacks one of these, such as weather, can only be served by another full copy of the menu, which then drifts from the rest. Whoever creates the device should be able to name, by their existing numbers, the entries from these three groups to leave out. Log out must always stay. Creating the device with no arguments must keep giving the full menu, in today's order.

The menu is built in getSettingInfos, and the entries I care about are added unconditionally. Calibration (2) and device unit (3) go into the first group, heart rate, preset sleep and inactivity alert (4, 5, 6) into the health group, and 7, 29, 8, 10, 11 and 12 into the reminder group. Nothing in those lines asks whether this particular unit offers the function behind the entry. The class has no state of its own and no declared constructor, so whoever creates the device cannot influence the result.

The only way to drop one entry today is to write another class with its own menu. The header comment already describes what that costs: the menu is a separate copy of the one in LeMovtP03ADevice, and changing one does not change the other. A further copy made just to lose the weather line would add one more place to keep in step. An option on this class avoids that.

I want the choice made at construction, because what a unit offers does not change while the object lives. The constructor takes the entry numbers to hide and stores them in a set. I prefer that to one boolean per function, since eleven booleans would be unreadable at the call site. The numbers are already what identifies an entry here, being the third argument of each SettingInfo, so I introduce no second naming scheme.

The program already creates this device with new LeMovtP03BDevice(), and that must keep compiling and keep its result. A constructor with variable arguments would accept that call by itself, but declaring any constructor removes the implicit one without parameters, and code that creates devices reflectively would miss it. I therefore declare the empty constructor explicitly. Java picks it over the variable one for a call without arguments, so the set stays empty and every entry is built as now.

For the filtering itself, I could build the complete lists and then remove the unwanted items. That means reading the number back from a SettingInfo, which probably has a getter, but I would rather not depend on it. Deciding before the object is made needs only the number already at hand. A small private method takes the group, the icon, the title and the number, and adds the entry unless the number is in the set. The eleven lines then differ from today only in how they add, and their order stays put.

Two examples make the effect concrete. With no arguments, the first group ends in calibration and device unit, the health group has three entries and the reminder group has six, which is exactly what the present lines give. With new LeMovtP03BDevice(2, 12), which does not compile at present, the first group ends in device unit alone, the health group still has three entries, and the reminder group has five, ending in goals. Everything that remains keeps its relative position.

I limit the option on purpose. The connect entry and the info group are still added directly, so passing 17 does not take log out away; a mistaken number must not leave a user unable to leave the account. Numbers that match none of the eleven entries are ignored without an exception, and a repeated number is harmless in a set. The constructor's comment says which numbers count, because a silently ignored argument would otherwise be puzzling.

Hiding 4, 5 and 6 together leaves the health group empty. I keep the empty list in the result instead of skipping it, so the position of each group means the same on every unit. Code that consumes the menu probably walks the groups in order, and a missing one would shift those after it. Whether the settings screen draws an empty group neatly still has to be checked before anyone hides a whole group.

One Java detail deserves a look: the set is initialised after the parent's constructor has run. If that constructor called getSettingInfos, the set would still be null there. A constructor building a menu is unlikely, but it has to be checked. Some comments also need care. The header says the two models show identical menus, the note in getSettingInfos says calibration and preset sleep are kept, and the one in getDeviceType calls the type string the only differing value. All three hold only by default from now on, so I reword them.

A test should pin the default first: no arguments give three health entries and six reminder entries in the present order. Next, hiding 2 and 12 should drop exactly those two and nothing else. Passing 17 should leave log out in place, and hiding 4, 5 and 6 should still give four groups with an empty second one. The type string P03B_LEMOVT should be the same for both constructors, since hiding entries does not make it another model.

@@ -1,9 +1,9 @@
 /*
  * Defines a variant of the P03A model that keeps its parent's advertised names, GPS, calibration,
- * HRV and chip values and differs only in the returned type string. Its settings menu, reminder
- * list and two reminder flags are rebuilt here with the same content as in LeMovtP03ADevice, so
- * both models show identical menus. Because these are separate copies, changing one does not
- * change the other.
+ * HRV and chip values and by default differs only in the returned type string. Its settings menu,
+ * reminder list and two reminder flags are rebuilt here with the same content as in
+ * LeMovtP03ADevice, so both models show identical menus unless entries are hidden through the
+ * constructor. Because these are separate copies, changing one does not change the other.
  */
 package cn.selnorex.iting.device;
 
@@ -17,14 +17,34 @@
 import cn.selnorex.iting.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LeMovtP03BDevice extends LeMovtP03ADevice {
+    // Numbers of the settings entries to leave out; empty means the full menu.
+    private final Set<Integer> hiddenSettings = new HashSet<>();
+
+    public LeMovtP03BDevice() {
+    }
+
+    /**
+     * Leaves the settings entries with the given numbers out of the menu. Only 2 to 8, 10 to 12
+     * and 29 can be hidden. Any other number is ignored, so log out and the rest of the info
+     * group always stay.
+     */
+    public LeMovtP03BDevice(int... settingNumbers) {
+        for (int number : settingNumbers) {
+            hiddenSettings.add(number);
+        }
+    }
+
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
-        // Same four groups and order as the parent. The calibration entry (2) and the preset sleep
-        // entry (5) are kept, unlike in LeMovtT51Device.
+        // Same four groups and order as the parent; a group stays in place even if all its entries
+        // are hidden. The calibration entry (2) and the preset sleep entry (5) are kept by default,
+        // unlike in LeMovtT51Device.
         List<List<SettingInfo>> listList = new LinkedList<>();
         //auto_sync
         List<SettingInfo> firstList = new LinkedList<>();
@@ -43,24 +63,24 @@
 
         firstList.add(ConfigUtils.getConnectSettingInfo());
 
-        firstList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        firstList.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
+        addUnlessHidden(firstList, R.mipmap.icon_calibraiton_settings, R.string.calibration, 2);
+        addUnlessHidden(firstList, R.mipmap.icon_unity_settings, R.string.device_unit, 3);
 
         listList.add(firstList);
         //health
         List<SettingInfo> healthList = new LinkedList<>();
-        healthList.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
-        healthList.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        healthList.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
+        addUnlessHidden(healthList, R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4);
+        addUnlessHidden(healthList, R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5);
+        addUnlessHidden(healthList, R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6);
         listList.add(healthList);
 
         List<SettingInfo> remindList = new LinkedList<>();
-        remindList.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 7));
-        remindList.add(new SettingInfo(R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, 29));
-        remindList.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        remindList.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        remindList.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        remindList.add(new SettingInfo(R.mipmap.weather, R.string.weather, 12));
+        addUnlessHidden(remindList, R.mipmap.icon_reminders_settings, R.string.reminder, 7);
+        addUnlessHidden(remindList, R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, 29);
+        addUnlessHidden(remindList, R.mipmap.icon_notification_settings, R.string.notification, 8);
+        addUnlessHidden(remindList, R.mipmap.icon_display_settings, R.string.display, 10);
+        addUnlessHidden(remindList, R.mipmap.icon_goals_settings, R.string.goals, 11);
+        addUnlessHidden(remindList, R.mipmap.weather, R.string.weather, 12);
         listList.add(remindList);
 
         //info
@@ -88,6 +108,12 @@
         return listList;
     }
 
+    private void addUnlessHidden(List<SettingInfo> group, int icon, int title, int number) {
+        if (!hiddenSettings.contains(number)) {
+            group.add(new SettingInfo(icon, title, number));
+        }
+    }
+
     /**
      * Both of these flags return the same value as in LeMovtP03ADevice.
      */
@@ -103,7 +129,7 @@
 
     @Override
     public String getDeviceType() {
-        // This is the only value in this class that differs from LeMovtP03ADevice.
+        // By default this is the only value in this class that differs from LeMovtP03ADevice.
         return "P03B_LEMOVT";
     }
 
